The layout choice in the quick start template composite can only be made by clicking a tile, and code that hosts it can read the resulting layout but not whether one, two or three columns are chosen. Let hosting code ask which column choice is highlighted and choose one itself. A choice made from code should be remembered exactly as a clicked one is.

MasterSelection already names the three choices, and saveMasterSelection already writes one of them under MASTER_DIALOGSETTING, but that method is private. The public updateSelection needs a PresentationVariationComposite, a panel and a provider, which is far more than a hosting page should have to know. On the reading side, getQuickLayout gives the provider's current layout and isApplyTheme gives the theme flag, yet nothing there says how many columns are chosen. The template page that hosts this composite calls getQuickLayout, isApplyTheme and setContext, so a plain getter and setter in terms of MasterSelection fit how it is already used.

For the setter, I store the name first and then call updateDialogSettings, which according to the comment in saveMasterSelection compares the stored value with the enum's string form. That reuses the existing mapping from name to tile, panel and provider instead of adding a second one. Calling updateSelection alone would be tempting, but it would not store anything, and a later refresh that restores the stored value would probably undo the choice. I believe setting a new context triggers such a refresh, and I still have to check that. Storing first makes the order of calls harmless if so: a choice made before the context arrives is simply applied again once the panels exist.

For the getter, I compare selectedLayoutType with the three tiles. updateSelection assigns that field every time it switches, so the answer follows the highlight whether it came from a click, a restore or the new setter. Reading the setting back would be shorter, but it could disagree with the screen when the stored text matches no constant, or when someone calls updateSelection directly without storing. If none of the three tiles is highlighted, the getter returns null instead of guessing one column, and its comment says so.

Take a stored value of OneColumn and a page that wants two columns. Today the page has no call that takes MasterSelection.TwoColumn, and the setting stays OneColumn until the user clicks. With the setter, the setting becomes TwoColumn, the restore step moves the highlight to the second tile, and the getter answers TwoColumn. If the stored text were something like FourColumn, which is no constant, and no tile had been highlighted yet, the getter would answer null. Passing null to the setter fails at sel.name() before anything is stored or switched, which I find acceptable for a programming mistake.

A test should set each of the three constants and check that the getter returns the same one and that the setting holds its name. It should also set ThreeColumn before supplying a context with three providers, then check that the choice survives and that getQuickLayout answers from the third provider. A last case should call updateSelection directly with the second tile and expect TwoColumn from the getter while the stored name is unchanged. Existing callers are unaffected, since both methods are additions and the lines around them keep their behaviour.

@@ -263,6 +263,16 @@
         dialogSettings.put(MASTER_DIALOGSETTING, sel.name());
     }
 
+    /**
+     * Selects the tile for the given column choice, as if the user had clicked it. The choice is
+     * stored before it is shown, so restoring the stored selection later, for example after the
+     * panels are rebuilt, keeps it.
+     */
+    public void setMasterSelection(MasterSelection selection) {
+        saveMasterSelection(selection);
+        updateDialogSettings();
+    }
+
     public void updateSelection(PresentationVariationComposite pvComposite, Composite panel,
                                 ILayoutProvider provider) {
 
@@ -310,6 +320,24 @@
         return layoutProvider.getCurrentLayout();
     }
 
+    /**
+     * Returns the column choice of the tile highlighted at present, or null when none of the three
+     * tiles is highlighted. The highlight is used rather than the stored setting, because the
+     * setting may hold a name that matches no tile.
+     */
+    public MasterSelection getMasterSelection() {
+        if (selectedLayoutType == onePvComposite) {
+            return MasterSelection.OneColumn;
+        }
+        if (selectedLayoutType == twoPvComposite) {
+            return MasterSelection.TwoColumn;
+        }
+        if (selectedLayoutType == threePvComposite) {
+            return MasterSelection.ThreeColumn;
+        }
+        return null;
+    }
+
     public boolean isApplyTheme() {
         return applyTheme;
     }
